Document detection is unreliable when the card or passport is tilted in the frame. Near 45° the corner ordering can pick a point in the middle of an edge, or the same point twice, and the warp collapses. The angle test skips one of the four corners. The reported box only uses the top-left and bottom-right corners, so part of a rotated document falls outside it. A crop that reaches past the frame edge silently returns the whole frame. Tilted and edge-touching documents should yield correct, fully enclosing corners, boxes and crops.

The detector finds outer contours, simplifies each with approxPolyDP into approxCurve, and keeps the largest four-vertex polygon whose corner cosines fall in [−0.1, 0.3]. Once it has a winner, though, it throws that simplified polygon away. It remembers the raw MatOfPoint in largest and hands every raw contour point to orderCorners. orderCorners picks top-left as the smallest x+y, bottom-right as the largest x+y, and the other two from y−x. That is fine for an upright card. It gets worse as the card rotates toward 45°, because the upper-left edge then has an almost constant x+y. Any of the many raw points along that edge can win by a pixel of noise, so the "corner" slides along the edge.

At exactly 45° it breaks outright. Take the diamond (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50 and the differences y−x are −50, −50, 50, 50. Collections.min and max keep the first of tied elements. So if (50,0) comes first, it becomes both top-left and top-right. A TL/TR/BR/BL quadruple with a repeated point gives a zero-length top edge, and the perspective warp degenerates.

The angle test has its own gap. The loop runs curve from 2 to edgeCount and forms the triples (curve−2, curve−1, curve mod n). For four vertices that measures the angles at vertices 1, 2 and 3, but never at vertex 0. If the other three cosines pass, the fourth angle is 360° minus their sum, which lands anywhere from about 72° to about 142°. A clearly skewed quadrilateral can therefore be accepted. The test also lets five- and six-vertex polygons through the early edgeCount filter, only to reject them later through the edgeCount == 4 condition, so that filter is looser than it reads.

The results are built from these corners in two more places that assume an upright document. Both processImage overloads make the bounding box from contour[0] and contour[2] only. For TL(10,20), TR(300,15), BR(305,210), BL(8,215) the box is left 6, top 16, right 309, bottom 214. The top-right corner at y 15 and the bottom-left at x 8 and y 215 fall outside it. Nothing clips the box to the frame either.

cropAndTransform has a similar problem. It pads the corners 4 px outward and takes the crop origin from the two left and two top corners. The size comes from the truncated overall extents. When a document touches the frame edge, the padded origin goes negative or the far edge passes the bitmap. Bitmap.createBitmap then throws, the catch returns the untouched input, and the caller gets the whole camera frame as the "document image".

I want the corners taken from the simplified polygon, since its four vertices sit on the actual document corners. I keep a copy of them with approxCurve.toArray() when a candidate wins. The copy matters because approxCurve is reused on the next loop iteration. largest becomes a Point array, bestCorners. The area comparison still uses the raw contour's currentArea, so which contour wins does not change. The log line prints the vertices with Arrays.toString.

For ordering, I am dropping the sum/difference rule in favour of sorting the four vertices by atan2 around their centroid. Image y grows downward, so increasing angle runs clockwise on screen: top, right, bottom, left. The ring then needs a defined starting vertex. I use the smallest x+y, with ties going to the smaller y.

For the diamond, the angles are −π/2, 0, π/2 and π. That gives (50,0), (100,50), (50,100), (0,50), and the tie between (50,0) and (0,50) resolves to (50,0). The result is TL (50,0), TR (100,50), BR (50,100), BL (0,50): four distinct points. For the axis-aligned square (0,0), (10,0), (10,10), (0,10), the angles run −3π/4, −π/4, π/4, 3π/4, so the order is TL, TR, BR, BL as before. Upright documents therefore keep their current labelling.

I considered keeping the sum/difference rule and only feeding it the four vertices. That removes the mid-edge drift, but the diamond would still collide. Angular ordering avoids that because it never compares two corners on the same measure. It does rely on the polygon being convex. The cosine check already guarantees that, now that it covers every vertex. A concave quadrilateral has three angles summing to less than 180°, so one of them must be under 60°, and that fails the −0.1 to 0.3 range.

The angle loop becomes a wrap-around over all n vertices, measuring vertex i between i−1 and i+1. The edgeCount filter becomes != 4, so the special case for four vertices goes away. ratioCheck is then simply the cosine range. Five- and six-vertex polygons were always rejected and still are, just earlier. The old comments about the triples and about taking corners from the raw contour become false, so I rewrite them. The 73° to 96° range note stays.

For the bounding box, I add a small static helper. It takes the minimum and maximum over all four corners, pads each side by 4 and clips the result to the bitmap's width and height. Both overloads call it in place of their five assignment lines. The ImageProxy path passes the converted bitmap's size, since the corners are in bitmap coordinates.

For the example above, the box becomes left 4, top 11, right 309, bottom 219, so all four corners lie inside it. The clipping means a corner at x 2 no longer produces a box starting at −2. It is still computed before cropAndTransform pads the array in place, so the existing comment about that order stays true.

The crop is likewise rebuilt from the extremes of the four padded corners. It uses floor and ceil and is clipped to the bitmap. For the example, the crop starts at (8,15) and is 297x200, the same as today. If the padded left corner sits at x −6, the crop now starts at column 0 instead of throwing. If nothing of the document remains inside the bitmap, the input is returned, as the exception path did before. The warp path keeps the unclipped corners on purpose, because clipping them would distort the perspective mapping.

Callers will notice wider and clipped bounding boxes for tilted documents, different corner labels for documents rotated past about 45°, and cropped images near frame edges instead of whole frames. Upright documents fully inside the frame keep the same crop and corner order. Their box now also covers the top-right and bottom-left corners, which only changes it when those corners stick out.

Tests should pin the diamond ordering, the square ordering, and the tie at (50,0) versus (0,50). They should check that a quadrilateral with a 130° angle at vertex 0 and near-right angles elsewhere is rejected. They should also cover the all-corner bounding box and its clipping, and a crop whose padded corner lies at negative x.

@@ -213,15 +213,10 @@
 
         android.util.Size oriSize = new android.util.Size(mediaImage.getWidth(), mediaImage.getHeight());
         PointF[] contour = detectDocumentCorners(bitmap);
-        // An empty array means no qualifying contour. Otherwise index 0 is the top-left corner and
-        // index 2 the bottom-right, so padding them by 4 px gives the box; corners (10,20) and
-        // (300,200) give left 6, top 16, right 304, bottom 204.
+        // An empty array means no qualifying contour. Otherwise the box spans all four corners,
+        // padded by 4 px and clipped to the bitmap, so a tilted document stays fully inside it.
         if (contour.length != 0) {
-            RectF bound = new RectF();
-            bound.top = contour[0].y - 4;
-            bound.left = contour[0].x - 4;
-            bound.bottom = contour[2].y + 4;
-            bound.right = contour[2].x + 4;
+            RectF bound = boundingBoxOf(contour, bitmap.getWidth(), bitmap.getHeight());
 
             TrackingResult result = new TrackingResult();
             result.setBoundingBox(bound);
@@ -253,11 +248,7 @@
             if (contour.length == 0) {
                 return AnalyzerResult.fail(new Exception("No contour detected."));
             }
-            RectF bound = new RectF();
-            bound.top = contour[0].y - 4;
-            bound.left = contour[0].x - 4;
-            bound.bottom = contour[2].y + 4;
-            bound.right = contour[2].x + 4;
+            RectF bound = boundingBoxOf(contour, bitmap.getWidth(), bitmap.getHeight());
 
             TrackingResult result = new TrackingResult();
             result.setBoundingBox(bound);
@@ -277,48 +268,70 @@
     }
 
     /**
-     * Chooses corners from every contour point. Top-left has the smallest x+y, bottom-right the
-     * largest x+y, top-right the smallest y−x and bottom-left the largest y−x. For the square
-     * (0,0),(10,0),(10,10),(0,10) the sums pick (0,0) and (10,10), and the differences 0,−10,0,10
-     * pick (10,0) and (0,10). The result is returned as TL, TR, BR, BL.
+     * Smallest axis-aligned box holding all corners, grown by 4 px on each side and clipped to a
+     * width x height frame. Corners TL(10,20), TR(300,15), BR(305,210), BL(8,215) in a large
+     * enough frame give left 4, top 11, right 309, bottom 219.
+     */
+    private static RectF boundingBoxOf(PointF[] corners, int width, int height) {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (PointF corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        RectF bound = new RectF();
+        bound.left = Math.max(0f, left - 4);
+        bound.top = Math.max(0f, top - 4);
+        bound.right = Math.min((float) width, right + 4);
+        bound.bottom = Math.min((float) height, bottom + 4);
+        return bound;
+    }
+
+    /**
+     * Orders the four polygon vertices clockwise as TL, TR, BR, BL. They are sorted by angle
+     * around their centroid, which keeps four distinct corners even near 45°, where x+y and y−x
+     * tie. The ring starts at the vertex with the smallest x+y, ties going to the smaller y. The
+     * square (0,0),(10,0),(10,10),(0,10) keeps that order, and the diamond
+     * (50,0),(100,50),(50,100),(0,50) gives TL (50,0), TR (100,50), BR (50,100), BL (0,50).
      */
     private PointF[] orderCorners(org.opencv.core.Point[] points) {
-        ArrayList<org.opencv.core.Point> pointList = new ArrayList<>(Arrays.asList(points));
-
-        org.opencv.core.Point[] ordered = new org.opencv.core.Point[]{null, null, null, null};
-        Comparator add = new Comparator() {
+        double cx = 0, cy = 0;
+        for (org.opencv.core.Point point : points) {
+            cx += point.x;
+            cy += point.y;
+        }
+        final double centerX = cx / points.length;
+        final double centerY = cy / points.length;
+
+        ArrayList<org.opencv.core.Point> ring = new ArrayList<>(Arrays.asList(points));
+        // Image y grows downward, so increasing atan2 runs clockwise on screen.
+        Collections.sort(ring, new Comparator<org.opencv.core.Point>() {
             @Override
-            public int compare(Object object1,
-                               Object object2) {
-                org.opencv.core.Point contour1 = (org.opencv.core.Point) object1;
-                org.opencv.core.Point contour2 = (org.opencv.core.Point) object2;
-
-                return Double.valueOf(contour1.y + contour1.x).compareTo(contour2.y + contour2.x);
-            }
-        };
-
-        Comparator subtract = new Comparator() {
-            @Override
-            public int compare(Object object1,
-                               Object object2) {
-                org.opencv.core.Point contour1 = (org.opencv.core.Point) object1;
-                org.opencv.core.Point contour2 = (org.opencv.core.Point) object2;
-
-                return Double.valueOf(contour1.y - contour1.x).compareTo(contour2.y - contour2.x);
-            }
-        };
-
-        ordered[0] = (org.opencv.core.Point) Collections.min(pointList, add);
-        ordered[2] = (org.opencv.core.Point) Collections.max(pointList, add);
-        ordered[1] = (org.opencv.core.Point) Collections.min(pointList, subtract);
-        ordered[3] = (org.opencv.core.Point) Collections.max(pointList, subtract);
-
-        return new PointF[]{
-                new PointF((float)ordered[0].x, (float)ordered[0].y),
-                new PointF((float)ordered[1].x, (float)ordered[1].y),
-                new PointF((float)ordered[2].x, (float)ordered[2].y),
-                new PointF((float)ordered[3].x, (float)ordered[3].y)
-        };
+            public int compare(org.opencv.core.Point p1, org.opencv.core.Point p2) {
+                return Double.compare(Math.atan2(p1.y - centerY, p1.x - centerX),
+                        Math.atan2(p2.y - centerY, p2.x - centerX));
+            }
+        });
+
+        int start = 0;
+        for (int i = 1; i < ring.size(); i++) {
+            org.opencv.core.Point candidate = ring.get(i);
+            org.opencv.core.Point best = ring.get(start);
+            double candidateSum = candidate.x + candidate.y;
+            double bestSum = best.x + best.y;
+            if (candidateSum < bestSum || (candidateSum == bestSum && candidate.y < best.y)) {
+                start = i;
+            }
+        }
+
+        PointF[] ordered = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            org.opencv.core.Point point = ring.get((start + i) % ring.size());
+            ordered[i] = new PointF((float) point.x, (float) point.y);
+        }
+        return ordered;
     }
 
     private double distance(PointF p1, PointF p2) {
@@ -389,7 +402,7 @@
         Utils.bitmapToMat(bitmapScaled, sourceMat);
 
         double detectedArea = 0;
-        MatOfPoint largest = null;
+        org.opencv.core.Point[] bestCorners = null;
         Mat source = sourceMat;
         int x = source.cols();
         int y = source.rows();
@@ -427,16 +440,16 @@
             // Contours under 100 px² in the scaled image are discarded before the angle test.
             if (Math.abs(currentArea) < 100) continue;
 
-            if (edgeCount < 4 || edgeCount > 6) continue;
-            // cosine of the angle at each vertex of the approximated polygon
+            if (edgeCount != 4) continue;
+            // A copy, since approxCurve is reused for the next contour.
+            org.opencv.core.Point[] vertices = approxCurve.toArray();
+            // cosine of the angle at every vertex of the approximated polygon; indices wrap, so
+            // vertex 0 is measured between the last vertex and vertex 1.
             ArrayList<Double> ratios = new ArrayList<>();
-            org.opencv.core.Point p3;
-            // For n vertices this forms the triples (i−2, i−1, i mod n) for i = 2..n, so it
-            // records n−1 cosines, taken at vertices 1 through n−1.
-            for(int curve = 2; curve < edgeCount + 1; ++curve) {
-                p3 = approxCurve.toArray()[curve % edgeCount];
-                org.opencv.core.Point p1 = approxCurve.toArray()[curve - 2];
-                org.opencv.core.Point p2 = approxCurve.toArray()[curve - 1];
+            for (int curve = 0; curve < edgeCount; ++curve) {
+                org.opencv.core.Point p1 = vertices[(curve + edgeCount - 1) % edgeCount];
+                org.opencv.core.Point p2 = vertices[curve];
+                org.opencv.core.Point p3 = vertices[(curve + 1) % edgeCount];
                 double dx1 = p3.x - p2.x;
                 double dy1 = p3.y - p2.y;
                 double dx2 = p1.x - p2.x;
@@ -453,24 +466,20 @@
             double min = (double)(ratios.get(0));
             double max = (double)(ratios.get(ratios.size() - 1));
 
-            boolean ratioCheck = false;
-            // Only four-vertex polygons can pass. All cosines must lie in [−0.1, 0.3], roughly 73°
-            // to 96°, and five- or six-vertex polygons are always rejected.
-            if (edgeCount == 4) {
-                ratioCheck = (min >= -0.1 && max <= 0.3);
-            }
-            // Area comes from the raw contour, and the corners later come from that same contour,
-            // not from its simplified polygon.
-            if (ratioCheck && (largest == null || currentArea > detectedArea)) {
-                largest = point;
+            // All four cosines must lie in [−0.1, 0.3], roughly 73° to 96°.
+            boolean ratioCheck = (min >= -0.1 && max <= 0.3);
+            // Area comes from the raw contour, while the corners come from the simplified
+            // polygon's four vertices, which sit on the document's actual corners.
+            if (ratioCheck && (bestCorners == null || currentArea > detectedArea)) {
+                bestCorners = vertices;
                 detectedArea = currentArea;
             }
         }
         // The winner still has to cover more than areaRatio of the scaled frame; otherwise an
         // empty array is returned.
         if (detectedArea > x * y * areaRatio && x > 0 && y > 0) {
-            Log.d(tag, "Contour detected: " + largest);
-            orderedContour = orderCorners(largest.toArray());
+            Log.d(tag, "Contour detected: " + Arrays.toString(bestCorners));
+            orderedContour = orderCorners(bestCorners);
         }
         if (orderedContour == null) {
             return new PointF[0];
@@ -493,8 +502,9 @@
 
     /**
      * Moves each corner 4 px outward, changing the caller's array. It then either crops the
-     * axis-aligned box or returns warpDocument's result, which can be null. Any exception, for
-     * example a crop rectangle outside the bitmap, returns the input bitmap unchanged.
+     * axis-aligned box, clipped to the bitmap, or returns warpDocument's result, which can be
+     * null. If no part of the box lies inside the bitmap, or any exception occurs, the input
+     * bitmap is returned unchanged.
      */
     public Bitmap cropAndTransform(Bitmap bitmap, PointF[] contour) {
         try {
@@ -515,35 +525,29 @@
                 cropEnabled = false;
 
             if (cropEnabled) {
-                // The origin takes the smaller x of the two left corners and the smaller y of the
-                // two top corners. Width and height come from the overall extents, truncated to
-                // int. For TL(10,20), TR(300,15), BR(305,210), BL(8,215) the crop starts at (8,15)
-                // and is 297x200.
-                int Xpos = (int) contour[0].x;
-                int Ypos = (int) contour[0].y;
-
-                if (contour[0].x > contour[3].x) {
-                    Xpos = (int) contour[3].x;
-                }
-
-                if (contour[0].y > contour[1].y) {
-                    Ypos = (int) contour[1].y;
-                }
-
-                float XposStan= Collections.min(Arrays.asList(contour[0].x,
+                // The crop spans the extremes of all four padded corners and is clipped to the
+                // bitmap, so a tilted or edge-touching document is still cropped rather than
+                // returned whole. For TL(10,20), TR(300,15), BR(305,210), BL(8,215) the crop starts
+                // at (8,15) and is 297x200; a corner at x −6 starts the crop at column 0.
+                float minX = Collections.min(Arrays.asList(contour[0].x,
                         contour[1].x, contour[2].x, contour[3].x));
-                float XposStanfinal=Collections.max(Arrays.asList(contour[0].x,
+                float maxX = Collections.max(Arrays.asList(contour[0].x,
                         contour[1].x, contour[2].x, contour[3].x));
 
-                float YpotStan= Collections.min(Arrays.asList(contour[0].y,
+                float minY = Collections.min(Arrays.asList(contour[0].y,
                         contour[1].y, contour[2].y, contour[3].y));
-                float YpotStanfinal=Collections.max(Arrays.asList(contour[0].y,
+                float maxY = Collections.max(Arrays.asList(contour[0].y,
                         contour[1].y, contour[2].y, contour[3].y));
 
-                int Xdistance = (int)XposStanfinal - (int)XposStan;
-                int Ydistance = (int)YpotStanfinal - (int)YpotStan;
-
-                bitmap = Bitmap.createBitmap(bitmap, Xpos, Ypos, Xdistance, Ydistance);
+                int left = Math.max(0, (int) Math.floor(minX));
+                int top = Math.max(0, (int) Math.floor(minY));
+                int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX));
+                int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY));
+
+                // When nothing of the box lies inside the bitmap the input is kept.
+                if (right > left && bottom > top) {
+                    bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                }
             } else {
 
                 // The warp path replaces cropping once cropEnabled is false.
